ComposeLambdaHolder accepts any integer index. Every value other than 0 to 15 quietly becomes the selection-behaviors factory, so a negative number, a typo or an index past the last body gives no error when the holder is built. The mistake only shows up later as a ClassCastException about CoroutineContext, far from the cause. Arguments of the wrong type for a valid index fail the same unhelpful way.

Unknown indexes should be rejected at construction. Mismatched arguments should fail with a message that names the index and the offending argument. Every correct use must keep working exactly as it does now.

The holder picks its behaviour from an int fixed in the constructor. The switch in invoke has explicit cases 0 to 15, and everything else falls into default. The default branch casts all four arguments to CoroutineContext, Context, SelectedTextType and LocaleList and builds a PlatformSelectionBehaviorsImpl. The class comment states this openly: "Any other index builds a PlatformSelectionBehaviorsImpl". The constructor just stores whatever it is given.

That is a real flaw in how indexes are routed. The class comment describes the holder as sixteen bodies plus one factory, but the code treats an unbounded range of ints as that one factory. Say someone writes ComposeLambdaHolder(16) meaning a seventeenth body, or ComposeLambdaHolder(-1) by mistake, and hands it to ComposableLambdaImpl like the other keys. Construction succeeds. On the first composition, invoke receives a scope object, an int, a Composer and the changed flags. It then fails on the cast of the first argument to CoroutineContext. The stack trace points at selection behaviours, which has nothing to do with the mistake.

Mismatched arguments for a valid index fail in a similarly unhelpful way. For example, calling index 7 with a String in the third slot throws a bare ClassCastException from the Composer cast inside case 7. A null in the fourth slot throws a NullPointerException while unboxing the flags. Neither message says which index expected what.

So I want three things. Unknown indexes are refused when the holder is built. The factory becomes an explicit case rather than the catch-all. Wrong argument types are reported with the index and argument position. I introduce a private constant, SELECTION_BEHAVIORS_INDEX, equal to 16. The constructor throws IllegalArgumentException for anything below 0 or above it. In the switch, the default branch becomes case SELECTION_BEHAVIORS_INDEX. This compiles as a case label because the field is a static final int initialised with a literal. A new default throws IllegalStateException. The constructor check should make that default unreachable, but javac still needs every path to return or throw.

Choosing 16 rests on the class comment's count of sixteen bodies plus one factory, and on the composable cases being numbered 0 through 15 without gaps. The code that creates the factory holder is probably constructed with 16. That still has to be checked before this lands, because any other number there would now be refused at construction. Every composable caller in the program uses indexes between 5 and 15, in both the ComposableLambdaImpl argument orders that appear, so those keys construct and behave exactly as before.

I could have left the default branch as it is and only rejected negative numbers in the constructor. That would still send 17 or 100 to the factory silently, which is the main trap. Another option is to check the index lazily inside invoke. But then the error would appear at composition time instead of where the bad holder is built, usually a static initialiser next to the key, which is the most useful place to learn about it.

For the argument checks, I put one guard before the switch that covers all sixteen composable cases at once. This avoids repeating a check inside each case. When lambdaIndex is below SELECTION_BEHAVIORS_INDEX, a null third or fourth argument is refused first. Then a small helper, requireType, confirms that the third argument is a Composer and the fourth an Integer. The helper throws IllegalArgumentException naming the index, the one-based argument position, the expected class and the actual class. The first two arguments remain unchecked because the composable bodies ignore them.

In the factory case I run the same helper on all four arguments. There I let null through on purpose. Today a null passes the casts untouched and reaches the PlatformSelectionBehaviorsImpl constructor, and the locale list in particular is probably allowed to be null there. Rejecting null in my guard would change what a correct caller gets. So requireType only complains when a non-null value has the wrong class. The constructor stays in charge of nulls, exactly as before.

Two examples. First, ComposeLambdaHolder(17). Today it constructs fine. Invoking it with (scope, 3, composer, 0) throws ClassCastException casting the scope to CoroutineContext. After the change, the constructor throws IllegalArgumentException saying "Unknown lambda index 17; expected 0 to 16". Second, ComposeLambdaHolder(7) invoked with (a, b, "x", 0). Today it fails with ClassCastException on the Composer cast. Afterwards it fails with an IllegalArgumentException that names index 7, argument 3, androidx.compose.runtime.Composer and java.lang.String.

A well-formed call such as index 7 with a real Composer and 0x80 passes the guard. It reaches the same shouldExecute test with false as its first argument and still takes the same skip or run path. Index 16 with matching arguments still returns a new PlatformSelectionBehaviorsImpl built from the same four values in the same order.

Some comments become false with this and need mending. The class comment's "Any other index" sentence now has to say that index 16 is the factory and that nothing else is accepted. The field comment gains the permitted range. The default-branch comment beginning "The default branch is not composable" now sits on the explicit factory case, so it is reworded to say "This case". The invoke guard gets its own short comment saying why it runs before the switch. Nothing inside cases 0 to 15 changes, so the node emission, the placeholders and the skip logic stay byte for byte the same.

A test should pin down the following. Constructing with -1 and with 17 throws IllegalArgumentException, while 0, 15 and 16 construct. Each composable index rejects a non-Composer third argument and a null fourth argument with IllegalArgumentException naming the index. Index 16 rejects a non-null argument of the wrong class but still accepts a null locale list and returns a PlatformSelectionBehaviorsImpl. A composable index given a Composer and flags still calls skipToGroupEnd when the composer reports it may skip.

@@ -3,9 +3,10 @@
  * the index given at construction. Indexes 0 to 15 treat the third argument as the Composer and
  * the fourth as the changed-flags integer and ignore the first two; each either runs its body or
  * calls skipToGroupEnd. Most bodies only call a placeholder from Placeholders, while 0, 4 and 10
- * build layout nodes inline through the composer's node calls and ComposeBridge setters. Any other
- * index builds a PlatformSelectionBehaviorsImpl from all four arguments, so callers must pass
- * argument types that match the index they constructed with.
+ * build layout nodes inline through the composer's node calls and ComposeBridge setters. Index 16
+ * builds a PlatformSelectionBehaviorsImpl from all four arguments. No other index is accepted: the
+ * constructor rejects it, and invoke reports arguments whose types do not match the index, naming
+ * the index and the argument, instead of failing on an unrelated cast.
  */
 package unnamed;
 
@@ -36,11 +37,20 @@
 
 public final class ComposeLambdaHolder implements Function4 {
     /**
-     * Fixed at construction; selects the case in invoke and never changes.
+     * Index of the one case that is not composable and builds a PlatformSelectionBehaviorsImpl.
+     */
+    private static final int SELECTION_BEHAVIORS_INDEX = 16;
+
+    /**
+     * Fixed at construction; selects the case in invoke and never changes. Always between 0 and
+     * SELECTION_BEHAVIORS_INDEX inclusive.
      */
     public final int index;
 
     public ComposeLambdaHolder(int index) {
+        if (index < 0 || index > SELECTION_BEHAVIORS_INDEX) {
+            throw new IllegalArgumentException("Unknown lambda index " + index + "; expected 0 to " + SELECTION_BEHAVIORS_INDEX);
+        }
         this.index = index;
     }
 
@@ -51,6 +61,15 @@
         // Every inline modifier chain here starts from the empty Modifier companion.
         Modifier companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
+        // Cases 0 to 15 are composable and need the composer and the changed flags in the last two
+        // slots; report a mismatch here rather than letting a cast inside a case fail.
+        if (lambdaIndex < SELECTION_BEHAVIORS_INDEX) {
+            if (obj3 == null || obj4 == null) {
+                throw new IllegalArgumentException("Lambda index " + lambdaIndex + " expects a Composer and changed flags, not null");
+            }
+            requireType(lambdaIndex, 3, obj3, Composer.class);
+            requireType(lambdaIndex, 4, obj4, Integer.class);
+        }
         switch (lambdaIndex) {
             case 0:
                 Composer composer = (Composer) obj3;
@@ -341,14 +360,34 @@
                     composer16.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // The default branch is not composable: it takes no composer, treats all four
-                // arguments as constructor inputs and returns the new object instead of Unit.
+            case SELECTION_BEHAVIORS_INDEX:
+                // This case is not composable: it takes no composer, treats all four arguments as
+                // constructor inputs and returns the new object instead of Unit. Null arguments
+                // are passed on unchanged for the constructor to judge.
+                requireType(lambdaIndex, 1, obj, CoroutineContext.class);
+                requireType(lambdaIndex, 2, obj2, Context.class);
+                requireType(lambdaIndex, 3, obj3, SelectedTextType.class);
+                requireType(lambdaIndex, 4, obj4, LocaleList.class);
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 Context context = (Context) obj2;
                 SelectedTextType selectedTextType = (SelectedTextType) obj3;
                 LocaleList localeList = (LocaleList) obj4;
                 return new PlatformSelectionBehaviorsImpl(coroutineContext, context, selectedTextType, localeList);
+            default:
+                // The constructor only admits 0 to SELECTION_BEHAVIORS_INDEX, so this cannot be
+                // reached by a holder built through it.
+                throw new IllegalStateException("Unknown lambda index " + lambdaIndex);
+        }
+    }
+
+    /**
+     * Fails with a message naming the index and the one-based argument position when a non-null
+     * argument is not of the type that index expects; null is left for the callee to judge.
+     */
+    private static void requireType(int lambdaIndex, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Lambda index " + lambdaIndex + " expects " + type.getName()
+                    + " as argument " + position + " but got " + value.getClass().getName());
         }
     }
 }
